When a meeting cannot be joined, what the user sees before the screen closes is uneven. Some failures show raw English debug text such as "enter chat room failed, code=…" or "joined channel:…" in an otherwise Chinese interface. An exception while joining the video room closes the screen with no message at all. A failure that arrives after the meeting is already closing still shows a toast and runs the whole teardown a second time. Every join failure should show one clear Chinese message that keeps the error code where there is one. It should then close the meeting exactly once.

Joining a meeting has three failure points. The first is the chat room entry callback in enterRoom, used only by the creator. The second is the joinRoom callback in initLiveVideo. The third is the onJoinedChannel state callback, which treats any code other than 200 as a failed join. Each place builds its own message, calls ToastUtil.showErrorToast, and then calls finishMettingCall, except the joinRoom exception branch. The messages do not match. Codes 13003 and 404 from the chat room get proper Chinese texts. Any other chat room code shows "enter chat room failed, code=" plus the number. A chat room exception shows "enter chat room exception, e=" plus whatever getMessage returns, which can be null. A non-200 onJoinedChannel shows "joined channel:" plus the code. The joinRoom onException branch only logs and prints the stack trace before finishMettingCall, so the user sees the meeting vanish with no reason given.

The second weakness is repetition. finishMettingCall calls finish() at the end, so isFinishing() is true once it has run. onJoinedChannel already checks isFinishing before reacting, but neither the chat room failure branches nor the joinRoom callback does. Suppose the user confirms the close dialog and joinRoom then reports a failure or an exception. The code still shows a toast for a screen that is gone. It also calls finishMettingCall again, which repeats stopLive, the observer removal, exitChatRoom and leaveRoom.

I want one path for "this meeting cannot continue". It returns at once if the activity is already finishing. Otherwise it shows the given message and calls finishMettingCall. Every join failure goes through it, so the message text is the only thing each call site decides. I considered just fixing the strings in place and adding an isFinishing check to each branch. That spreads the same three lines across five branches, and the next failure point would probably repeat the inconsistency. I keep the guard inside the helper rather than inside finishMettingCall. finishMettingCall is public, and the room-full branch of onVideoOn calls it before its own toast. I don't want to change what those callers get.

Technical detail still matters for diagnosis, so it moves to the log instead of the toast. The chat room failure and exception branches gain LogUtil.e lines with the code or the exception message, as the joinRoom branches already have. The joinRoom exception log now includes the exception message as well. printStackTrace stays where it is. The user instead sees "进入聊天室失败,code:" plus the code, "进入聊天室异常,请稍后重试", "加入房间异常,请稍后重试" or "加入视频频道失败,code:" plus the code. The 13003 and 404 texts and the existing "加入房间失败,code:" text stay word for word. Only the way they are delivered changes.

Two examples. A creator whose chat room entry fails with code 500 sees "enter chat room failed, code=500" today. Afterwards the toast reads "进入聊天室失败,code:500", and the log carries "enter chat room failed, code:500". If onJoinedChannel reports 417 while the screen is open, the user sees "joined channel:417" today and "加入视频频道失败,code:417" afterwards. The meeting closes in both cases, as before.

There are edge cases. In onJoinedChannel the outer isFinishing check already exists, so the helper's guard changes nothing there. In the chat room branches, finishMettingCall aborts enterRequest, so a late callback is probably rare, but the guard covers it anyway. The helper runs on the main thread in all these callbacks, as the toasts already assume, so reading isFinishing there is safe.

Callers that only construct the activity or press back are unaffected. onBackPressed still opens the confirmation dialog, and finishMettingCall keeps its signature and behaviour. The changes a caller can notice are the toast texts for the unmapped chat room code, the chat room exception and the non-200 channel join. The joinRoom exception now shows a toast. A failure arriving after the close has started no longer shows a toast or repeats the teardown.

A test should check a few things. An unmapped chat room code produces the Chinese text that includes the code. A joinRoom exception produces a toast and finishes the activity. When the activity is already finishing, a failure produces no toast and does not call leaveRoom a second time. The 13003 and 404 cases should keep their exact existing texts.

@@ -158,23 +158,23 @@
 
 				@Override
 				public void onFailed(int code) {
-					// Codes 13003 and 404 get their own messages, and any other code is shown raw;
-					// every failure closes the screen.
+					// Codes 13003 and 404 get their own messages, and any other code is shown with
+					// its number; every failure closes the screen.
+					LogUtil.e(TAG, "enter chat room failed, code:" + code);
 					if (code == 13003) {
-						ToastUtil.showErrorToast("你已被拉入黑名单，不能再进入");
+						exitWithError("你已被拉入黑名单，不能再进入");
 					} else if (code == 404) {
-						ToastUtil.showErrorToast("该聊天室不存在");
+						exitWithError("该聊天室不存在");
 					} else {
-						ToastUtil.showErrorToast("enter chat room failed, code=" + code);
+						exitWithError("进入聊天室失败,code:" + code);
 					}
-					finishMettingCall();
 				}
 
 				@Override
 				public void onException(Throwable exception) {
+					LogUtil.e(TAG, "enter chat room exception, e=" + exception.getMessage());
 					exception.printStackTrace();
-					ToastUtil.showErrorToast("enter chat room exception, e=" + exception.getMessage());
-					finishMettingCall();
+					exitWithError("进入聊天室异常,请稍后重试");
 				}
 			});
 		} else {
@@ -213,15 +213,14 @@
 			@Override
 			public void onFailed(int code) {
 				LogUtil.e(TAG, "join channel failed, code:" + code);
-				ToastUtil.showErrorToast("加入房间失败,code:" + code);
-				finishMettingCall();
+				exitWithError("加入房间失败,code:" + code);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				LogUtil.e(TAG, "join channel onException");
+				LogUtil.e(TAG, "join channel onException, e=" + exception.getMessage());
 				exception.printStackTrace();
-				finishMettingCall();
+				exitWithError("加入房间异常,请稍后重试");
 			}
 		});
 	}
@@ -308,6 +307,18 @@
 		finish();
 	}
 
+	/**
+	 * Shows why the meeting cannot go on and closes it. A failure that arrives after the screen
+	 * has started closing is ignored, so the user sees one message and the teardown runs once.
+	 */
+	private void exitWithError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showErrorToast(message);
+		finishMettingCall();
+	}
+
 	private void addIntoMasterPreviewLayout(SurfaceView surfaceView) {
 		// A view can have only one parent, so it is detached before it is added again or addView
 		// would throw.
@@ -479,8 +490,7 @@
 			LogUtil.e(TAG, "onJoinedChannel, res:" + code);
 			// Any code other than 200 is treated as a failed join and closes the meeting.
 			if (code != 200) {
-				ToastUtil.showErrorToast("joined channel:" + code);
-				finishMettingCall();
+				exitWithError("加入视频频道失败,code:" + code);
 			}
 		}
 	}
